Collecting `cancelMultipleCoupons` or `checkReserveCouponStatus` emits Loading first. If the request then fails with an exception, for example because the connection drops, no further outcome follows and the exception is thrown at the collector. A screen driven by these outcomes is then left on Loading, or fails outright unless it has its own handling.

Both flows should end with an error outcome of the bad-response type when the call or the mapping of its result throws an exception. Cancelling the collection must still cancel, exceptions thrown by the collector itself must still surface, and fatal errors must not be disguised as a failed request.

Both flows promise the same sequence: Loading, then either a Success or an `ErrorOutcome`. The comment above the call in `cancelMultipleCoupons` admits the gap, because nothing catches an exception from `tjkGwApi.cancelMultipleCoupon`, so it reaches the collector after `LoadingOutcome` has gone out. The error path that exists only covers a response that arrives. A request that never gets a response leaves the sequence unfinished, and for a network call that is an ordinary event.

Take a collector of `cancelMultipleCoupons` whose request throws `IOException("timeout")`. Today it receives `LoadingOutcome`, and then `collect` throws the `IOException`. With the new lines it receives `LoadingOutcome`, then an `ErrorOutcome` whose `ErrorInfo` has a null message, a null code and `ErrorType.BAD_RESPONSE`, and the flow completes normally. `checkReserveCouponStatus` gives the same two outcomes for the same failure.

I want the `catch` operator on the flow and not a try block inside the builder. A try block that wraps the emits also catches exceptions that the collector throws while handling a value, and it then tries to emit again, which breaks the exception transparency rule of flows. A try block around the call alone avoids that, but it has to rethrow cancellation by hand and leaves a failing mapper uncovered. The operator handles only what comes from upstream, so a collector that throws `IllegalStateException` on a Success still sees its own exception. It also lets the cancellation of the collecting coroutine pass through.

The operator hands over any `Throwable`, which is wider than I want. An `OutOfMemoryError` says nothing about the coupon request, and reporting it as a bad response would hide a serious fault. The helper therefore rethrows anything that is not an `Exception`. Both flows need the same decision and the same `ErrorInfo`, so one private function serves both. It is generic because the two flows carry different result types.

For the content of the error I leave message and code null. The exception text is written for developers and can be something like "timeout", while `ErrorInfo.message` is probably shown to the user. The price is that the collector no longer learns the exact cause, which I accept because the outcome still says that the operation failed. `BAD_RESPONSE` is the type these flows already use for failures, so no collector has to learn a new one. A more specific type for connection problems may be worth having, but that is a separate decision about `ErrorType`.

There is one subtlety with cancelling coupons. A timeout can occur after the server has processed the request, so an `ErrorOutcome` from an exception does not prove that the coupons are still active. That uncertainty exists today as well, but an outcome that looks like a normal refusal makes it easier to overlook. I state it in the KDoc of `cancelMultipleCoupons`, so that nobody treats the error as permission to resend blindly.

The behaviour changes for anyone who catches exceptions around `collect`: a failed request now arrives as a value. `CancelMultipleCouponViewModel` obtains both flows from the repository, so it still has to be checked whether it has its own handler for exceptions; such a handler would simply no longer run for these failures. The direct status query is not a flow and never emits Loading, so it stays out of this. The header comment and the comment above the call describe the old behaviour in part and need to follow.

Tests should use a `PlayApi` fake that throws, and assert for both flows that exactly two outcomes arrive, Loading and then the error with null message and code. A throwing mapper should give the same result. Three more cases guard the limits: an `Error` from the fake still escapes, an exception thrown inside the collector reaches its caller unchanged, and cancelling the collecting job while the call is suspended produces no `ErrorOutcome`.

@@ -1,8 +1,9 @@
 /*
  * Runs coupon calls against PlayApi through one direct status query and two cold flows. Each flow
- * emits Loading, then either a Success mapped by CouponResultMapper or an ErrorOutcome built from
- * the first exception entry. The network call runs only when a flow is collected, and each new
- * collection repeats it.
+ * emits Loading, then either a Success mapped by CouponResultMapper or an ErrorOutcome. The
+ * ErrorOutcome is built from the first exception entry of the response, or carries neither message
+ * nor code when the call or the mapping throws an exception. The network call runs only when a flow
+ * is collected, and each new collection repeats it.
  */
 package coupon
 
@@ -10,6 +11,7 @@
 import com.teldadex.bulletin.data.model.TjkCancelMultipleReserveCouponRequest
 import app.common.error.ErrorInfo
 import app.common.error.ErrorType
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import app.coupon.mapper.CouponResultMapper
 import app.result.Outcome
@@ -29,10 +31,14 @@
      */
     suspend fun queryCoupon(id: String) = tjkGwApi.checkMultipleCouponCancelStatus(id)
 
+    /**
+     * Cancels the coupons of the request. An ErrorOutcome does not prove that they are still
+     * active: the call can also fail after the server has processed the request.
+     */
     fun cancelMultipleCoupons(cancelMultipleCouponRequest: TjkCancelMultipleCouponRequest) = flow<Outcome<CancelCouponResult>> {
         emit(LoadingOutcome())
-        // Nothing in the flow catches exceptions from this call, so they reach the collector after
-        // Loading was emitted.
+        // An exception from this call or from the mapper is turned into an ErrorOutcome by the
+        // catch operator below, so Loading is always followed by a final outcome.
         val model = tjkGwApi.cancelMultipleCoupon(cancelMultipleCouponRequest)
         // Success depends only on data being non-null, and exceptionInfoList is ignored whenever
         // data is present.
@@ -51,11 +57,14 @@
                 )
             )
         }
+    }.catch { cause ->
+        emit(toFailedCallOutcome(cause))
     }
 
     /**
      * Sends the request to cancelMultipleReserveCoupon and maps the data with toStatusResult into
-     * the status UI model, emitting in the same order as cancelMultipleCoupons.
+     * the status UI model, emitting in the same order as cancelMultipleCoupons and handling
+     * exceptions in the same way.
      */
     fun checkReserveCouponStatus(cancelMultipleCouponRequest: TjkCancelMultipleReserveCouponRequest) = flow<Outcome<CheckCouponStatusUiModel>> {
         emit(LoadingOutcome())
@@ -74,5 +83,26 @@
                 )
             )
         }
+    }.catch { cause ->
+        emit(toFailedCallOutcome(cause))
+    }
+
+    /**
+     * Builds the outcome for a call that ended with an exception instead of a usable response.
+     * Anything that is not an Exception, such as an OutOfMemoryError, is thrown again.
+     */
+    private fun <T : Any> toFailedCallOutcome(cause: Throwable): Outcome<T> {
+        if (cause !is Exception) {
+            throw cause
+        }
+        // The exception text is meant for developers, so message and code stay null, as they do for
+        // a response without exception entries.
+        return ErrorOutcome(
+            info = ErrorInfo(
+                message = null,
+                code = null,
+                errorType = ErrorType.BAD_RESPONSE
+            )
+        )
     }
 }
